ShareDetails reads grantees back as repeated grantee elements, one ShareGrantee per element, but it offers them for writing in a different shape. All grantees are reported as a single property whose value is the whole array. With no grantees it still reports one property, holding null. Values handed back through setProperty are thrown away.

A ShareDetails should write its grantees in the same repeated shape it reads. It should report no grantee property when there are none, and it should accept grantees one at a time. Then a share built in code round-trips like one parsed from a response.

Today getPropertyCount always returns 1. getProperty(0) hands back the whole getGrantee() array, and getPropertyInfo describes index 0 as "grantee" with type ShareGrantee[].class in the "urn:melvaFen" namespace. Every other index is left undescribed. setProperty has an empty body. So the object presents itself to a serializer as one grantee element whose value is an array. The parsing side, going by the class comment and the comment on fromSoapResponse, works with a list of grantee elements and fills a fresh ShareGrantee from each one. The two directions disagree about the shape of the same data.

The disagreement has practical effects. A serializer walking the properties meets a Java array where it would expect either one serializable element or a simple value. The ksoap2 envelope most likely has no writer for a plain object array, so writing a ShareDetails with grantees probably fails or produces something the service does not expect. This still has to be checked against the envelope in use. When grantee is null, the count is still 1 and the single property is null, which probably comes out as an empty or nil grantee element instead of no element at all. On the reading side, anything that fills the object through the KvmSerializable contract calls setProperty, and every value passed to it is silently dropped.

I want each grantee to be a property of its own, so that the property list mirrors the element list the parser consumes. getPropertyCount becomes the array length, or 0 when the array is null. getProperty(i) returns grantee[i] when i is within range and null otherwise, which matches how out-of-range indexes already returned null. getPropertyInfo describes every non-negative index as a "grantee" of type ShareGrantee.class in the same namespace. All properties share the same name and type, so there is nothing index-specific to switch on any more. Describing the slot just past the end is deliberate. A reader that asks what index n is before it calls setProperty(n, …) gets a sensible answer.

The code suggests another route: keep the single array property and teach the envelope to write arrays, for example by converting to a Vector inside getProperty. That would still put one wrapper grantee element around the children. It would not match the repeated grantee elements the parser reads, and it would need more than this class. Exposing one property per grantee keeps everything inside ShareDetails and uses the contract BSoapObject already implements.

setProperty gets a real body. A negative index is ignored, as unknown indexes effectively were before. A value that is already a ShareGrantee, or null, is stored as is. A value that is some other AttributeContainer, which is what a raw parsed element probably looks like, is turned into a ShareGrantee with KSoap2Utils.getObject(new ShareGrantee(), …). That is the same call fromSoapResponse already makes for each element, so both paths build grantees the same way. Any other value type is ignored rather than cast, so setProperty never throws for input it does not understand. When the index is at or past the current length, the array grows to index + 1 and the existing entries are copied over with System.arraycopy. Any gap is left as null, which mirrors what a freshly sized array holds before the parser fills it.

On top of that I add a small append operation for callers that build a share in code. It calls setProperty at the current length, so there is one growth rule and not two. A caller no longer has to allocate and copy an array just to add one grantee. setGrantee stays exactly as it is, so code that hands over a whole array keeps working, and so does getGrantee.

Here are concrete values. Take a ShareDetails holding two grantees, g1 and g2. Today getPropertyCount() is 1, getProperty(0) is the two-element array, and getPropertyInfo(0) reports type ShareGrantee[].class. Afterwards getPropertyCount() is 2, getProperty(0) is g1, getProperty(1) is g2, and both report type ShareGrantee.class under the name "grantee". Now take a fresh ShareDetails whose grantee is null. Today the count is 1 and property 0 is null. Afterwards the count is 0 and no grantee property is offered at all.

For the write side, consider setProperty(0, g) on a fresh object. Today nothing happens and getGrantee() stays null. Afterwards getGrantee() is a one-element array holding g. Calling setProperty(2, h) next grows the array to length 3 as [g, null, h]. An append on that object then places its argument at index 3.

The id attribute is not touched. It is still kept in sync by setId, and it was never part of the property list, so attributes go out exactly as before. fromSoapResponse keeps its current behaviour. It still sizes the array to the number of grantee elements found, giving an empty array rather than null when there are none, and it still fills each slot through KSoap2Utils.getObject. GetShareDetailsResponse builds its item through KSoap2Utils.getObject(new ShareDetails(), sub) and setItem. That path goes through fromSoapResponse and is unaffected.

One behaviour does change for any caller that enumerated properties itself: getProperty(0) now returns a ShareGrantee rather than a ShareGrantee[]. That is the point of the change, since the array shape could not be serialized as a repeated element. It is worth checking whether anything in the program still expects the array there. Given that the visible usage goes through KSoap2Utils.getObject and setItem, probably nothing does. I update the class comment and the comment on fromSoapResponse so that they describe the new per-grantee property shape and no longer mention only the array.

A test should pin several things down. The property count equals the number of grantees and is 0 for a fresh object. Each index returns the matching grantee, and its info reports the name "grantee" and the type ShareGrantee.class. An index of -1 or one equal to the length returns null from getProperty. setProperty with a plain SoapObject produces a ShareGrantee. setProperty beyond the end grows the array with null gaps. An unrelated value type such as a String leaves the array untouched. A round trip would also be useful: build a share with two grantees, serialize it, parse the result with fromSoapResponse, and expect two grantees back.

@@ -12,6 +12,8 @@
 
 /**
  * Share with a list of grantee elements and an id attribute.
+ * Each grantee is exposed as its own "grantee" property, so writing a share
+ * produces the same repeated grantee elements that reading one consumes.
  */
 @SuppressWarnings("serial")
 public class ShareDetails
@@ -36,7 +38,8 @@
 
     /**
      * The array is sized to the number of grantee elements found, so none gives an empty array
-     * rather than null. Each entry is a fresh ShareGrantee filled from its element.
+     * rather than null. Each entry is a fresh ShareGrantee filled from its element, which is
+     * the same per-grantee shape the property accessors below expose for writing.
      */
     protected void fromSoapResponse(ShareDetails target, AttributeContainer obj) {
 
@@ -57,15 +60,15 @@
     @Override
     public int getPropertyCount() {
 
-        // The whole grantee array is exposed as one property at index 0, typed ShareGrantee[].
-        return 1;
+        // Each grantee is its own property, typed ShareGrantee, so they serialize as
+        // repeated grantee elements. No grantees means no properties at all.
+        return grantee == null ? 0 : grantee.length;
     }
 
     @Override
     public Object getProperty(int arg0) {
-        switch (arg0)
-        {
-            case 0: return getGrantee();
+        if (grantee != null && arg0 >= 0 && arg0 < grantee.length) {
+            return grantee[arg0];
         }
         return null;
     }
@@ -73,22 +76,46 @@
     @Override
     public void getPropertyInfo(int index, PropertyInfo info) {
 
-        switch (index)
-        {
-            case 0:
-                info.name = "grantee";
-                info.type = ShareGrantee[].class;
-                info.namespace = "urn:melvaFen";
-                break;
-            default:
-                break;
+        // Every slot, including the one just past the end that setProperty may fill next,
+        // holds a single grantee.
+        if (index >= 0) {
+            info.name = "grantee";
+            info.type = ShareGrantee.class;
+            info.namespace = "urn:melvaFen";
         }
 
     }
 
+    /**
+     * Stores one grantee at the given index, growing the array when the index lies at or
+     * past its end. Raw containers are turned into a fresh ShareGrantee the same way
+     * fromSoapResponse does; values of any other type are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
 
+        if (index < 0) {
+            return;
+        }
+
+        ShareGrantee item;
+        if (value == null || value instanceof ShareGrantee) {
+            item = (ShareGrantee) value;
+        } else if (value instanceof AttributeContainer) {
+            item = (ShareGrantee) KSoap2Utils.getObject(new ShareGrantee(), (AttributeContainer) value);
+        } else {
+            return;
+        }
+
+        int size = grantee == null ? 0 : grantee.length;
+        if (index >= size) {
+            ShareGrantee[] grown = new ShareGrantee[index + 1];
+            if (grantee != null) {
+                System.arraycopy(grantee, 0, grown, 0, size);
+            }
+            grantee = grown;
+        }
+        grantee[index] = item;
     }
 
     public ShareGrantee[] getGrantee() {
@@ -97,6 +124,13 @@
 
     public void setGrantee(ShareGrantee[] grantee) {
         this.grantee = grantee;
+    }
+
+    /**
+     * Appends one grantee after the ones already held.
+     */
+    public void addGrantee(ShareGrantee item) {
+        setProperty(grantee == null ? 0 : grantee.length, item);
     }
 
     public String getId() {
